The join row in the live room prints the user's nick at whatever length it has, so a very long nick can push the "进入房间" or "加入房间～" wording far along or out of sight. Long nicks should appear shortened with an ellipsis in both texts; ordinary nicks should look as they do today.

Both nick-based texts pass `nick` to `appendHighlight` exactly as it arrives. The mini-program branch wraps it in “ ” and follows it with " 加入房间～", while the other branch follows it with " 进入房间". Nothing here bounds the length, so the part that says what happened always comes after a string the user chose. In a chat list, a long nick probably wraps the row or uses up its width, and the wording after it suffers.

I want the limit on the nick itself, before it goes into the span. Ellipsizing the whole text view would cut from the end, which is precisely the wording I want to keep. The limit fits best in one private helper, `shortenNick`, called from both branches so that they cannot drift apart. I choose 12 characters as a display constant, `MAX_NICK_LENGTH`; it is a judgement about a compact row, and it is easy to adjust.

Counting needs some care, because nicks often contain emoji, and most emoji take two UTF-16 units. A plain `take(12)` could cut a surrogate pair in half and leave a broken glyph. I therefore count and cut by code points. An emoji joined from several code points can still be split between its parts, which gives a simpler emoji rather than invalid text, and I accept that. An empty nick is under the limit and comes back as it is, so the unrecognised-attachment case still shows only the plain suffix.

With the nick "abcdefghijklmnop", which has 16 characters, the plain branch now gives "abcdefghijklmnop 进入房间"; it will give "abcdefghijkl… 进入房间". The mini-program branch will put “abcdefghijkl…” between its two fixed pieces. The nick "Tom" gives "Tom 进入房间" before and after. A test should pin down a nick of exactly 12 characters staying whole, one of 13 being cut to 12 plus the ellipsis, and a nick of 12 two-unit emoji staying whole.

@@ -32,6 +32,22 @@
 ) : LiveLantaRenTextMessageHolder(view) {
 
     private val binding = MessageItemUserJoinRoomBinding.bind(view)
+
+    companion object {
+        // Longest nick shown in full, counted in code points.
+        private const val MAX_NICK_LENGTH = 12
+    }
+
+    /**
+     * Cuts a long nick and adds an ellipsis, so that the text after it stays readable. Cutting by
+     * code points never splits a surrogate pair, which most emoji are.
+     */
+    private fun shortenNick(nick: String): String {
+        if (nick.codePointCount(0, nick.length) <= MAX_NICK_LENGTH) {
+            return nick
+        }
+        return nick.substring(0, nick.offsetByCodePoints(0, MAX_NICK_LENGTH)) + "…"
+    }
 
     /**
      * Null or empty attachment URLs fall back to the sender avatar from the base holder.
@@ -111,7 +127,7 @@
         if (socketMiniProgramUser) {
             appendText(span, "欢迎小程序用户 ")
 
-            appendHighlight(span, """“$nick”""")
+            appendHighlight(span, """“${shortenNick(nick)}”""")
 
             appendText(span, " 加入房间～")
         } else {
@@ -122,7 +138,7 @@
             } else {
                 // The nick can be "" for an unrecognised attachment, and then only the plain
                 // enter-room suffix is shown.
-                appendHighlight(span, nick)
+                appendHighlight(span, shortenNick(nick))
                 appendText(span, " 进入房间")
             }
         }
